The pick-up card forgets the chosen logistics company whenever it gets fresh data. Binding a second time always puts the company choice back to the first entry, and until the screen is laid out again the reported index still belongs to the old list. If the new data has no companies, the old ones stay on offer. The card should keep the company it was showing if it is still available, fall back to the first otherwise, show none when there are none, and report a matching index at once, so that a return is not booked with the wrong carrier.

setData can be called more than once on the same card, and the company part of it treats every call as the first. It builds a new adapter, attaches a new selection listener and finishes with setSelection(0). Whatever company was picked before is dropped without a word. The card opens an address edit screen, so a second call with refreshed data is probably an ordinary step in this flow and not a rare one. A user who picks a carrier and then corrects the address ends up with the first carrier again.

There is a second fault in the same lines. mSelectCompany is written only inside onItemSelected, and the platform spinner delivers that callback on a later layout pass, not during setSelection. Between setData returning and that pass, getSelectCompany still gives the index from the previous list. The host probably uses that number to index logisticsCompanyList, so a stale value can name the wrong company or point past the end.

The third gap is the empty case. The comment above the isEmpty check says it openly: with no companies, the spinner keeps whatever adapter and listeners it had. On a first bind that is harmless. On a later one the card goes on offering the carriers of the old address, and the index refers to a list that no longer has any entries.

Take a list of three companies named A, B and C, with C picked, so mSelectCompany is 2. Binding the same list again under the present lines selects position 0, and after layout the card shows A and reports 0. Under the new lines the search finds C at position 2, the spinner is set to 2, and both the card and the reported index stay on C.

Now take the same starting point and a refreshed list holding only C and A, in that order. Today the index is still 2 immediately after setData, which is out of range for two entries, and becomes 0 once the listener runs. With the change it is 0 before setData returns, because C now sits at position 0. If the refreshed list is A and B, C is not found and the result is 0, meaning A, the same default as today.

Simply holding on to the index would be the smallest fix, but it is the wrong one. The second example shows why: the same company can move, or another can take its place. I need to remember the company itself and look it up in each new list. So I keep the LogisticsCompany that the spinner showed last in a field next to mSelectCompany. Keeping the object also means I never have to go back to the previous list, which the host may have replaced or refilled by then.

For the comparison I use the name. It is the only property of LogisticsCompany that these lines read, and it is what the user recognises on the card. Relying on object equality would be fragile, since refreshed data probably arrives as new instances and I would have to check whether the class defines equals. TextUtils.equals copes with a missing name on either side. If two entries carry the same name, the first one wins, which reads the same to the user.

I considered recording only deliberate picks, so that an untouched default could follow the new list's first entry. onItemSelected does not tell a user's tap from a programmatic selection, so that would need extra bookkeeping around touches. The simpler rule is that the card keeps showing what it showed. It does have an effect a caller can notice: a default that nobody touched is also kept, and if it moves down in the new list, getSelectCompany returns its new position instead of 0.

The index and the remembered company must never drift apart, so one small method sets both. setData calls it straight after the lookup, which closes the window before the layout pass, and the listener calls it for later changes. When the spinner's delayed callback arrives for the position just set, it writes the same values again and does no harm. The order of listener, adapter and selection stays as it is.

For an empty list I reset the index to 0, remove the touch listener and give the spinner a null adapter, which the platform widget accepts. Removing the touch listener matters because the one installed for a single company consumes every touch and shows a hint about a choice that is no longer there. I deliberately leave the remembered company alone. If one address has no carriers and the next one offers C again, the card returns to C. The selection listener can stay attached, since an emptied spinner reports through onNothingSelected, which does nothing.

The adapter needs attention as well. It is an anonymous class that takes its row count from the list handed to the constructor but reads each name through single.logisticsCompanyList at the moment a row is drawn. If the host assigns a different list to that same object before binding again, a redraw in between mixes two lists and can show a wrong name or fail on the position. Now that the index, the remembered company and the names have to agree, I want them all to come from one list. Moving the adapter into a static nested class that reads getItem(position) does that and removes its hold on the outer object.

The two row methods differ only in the drawable on the right: none for drop-down rows, and the arrow for the closed view when getCount() is above one. I let both pass that resource to one helper which clears the other drawables and sets the name. The layout, the drawable and the condition stay the same, so rows look as they do now.

I leave the time picker out of this. The comment after the company block says a new picker is built on every call, and whether a time picked earlier should survive a refresh is a separate question. It depends on what the ranges contain, which would have to be checked first. The signature of getSelectCompany does not change, and a card that is bound only once still starts on the first company and reports 0.

A test should bind A, B and C, select C, and bind again with the same list, a reordered one, one without C, and an empty one. After each bind it should read getSelectCompany before any layout pass, expecting 2, the new position of C, 0 and 0, and then compare the spinner's own position after layout. A further case should go from C through an empty list to a list containing C and expect C to come back. The empty step should also assert that the spinner has no items, and that a preceding single-company list leaves no hint behind on touch.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.aftersale.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import com.quanoto.modules.aftersale.model.TimeRange;
 import com.quanoto.common.utils.AesCrypto;
 
+import java.util.List;
+
 public class PickUpAddrView extends LinearLayout implements View.OnClickListener {
     private TextView mAddrName;
     private TextView mAddrPhone;
@@ -47,10 +50,15 @@
     private RefundPickUpSingle mPickUpSingle;
 
     /**
-     * Index into logisticsCompanyList of the chosen company. It starts at 0 and the spinner's
-     * selection listener keeps it updated.
+     * Index into the last bound logisticsCompanyList of the chosen company. It starts at 0, setData
+     * settles it anew for each list, and the spinner's selection listener keeps it updated.
      */
     private int mSelectCompany = 0;
+    /**
+     * Company the spinner showed last; it stays null until a list with companies is bound. The next
+     * list may hold the same company at another index, so the index alone cannot restore it.
+     */
+    private LogisticsCompany mShownCompany;
     /**
      * Hour range last chosen in the time picker; it stays null until a time is picked.
      */
@@ -144,8 +152,13 @@
             }
             mAddrDetail.setText(single.getPCD() + " " + single.address);
 
-            // With no companies, the spinner keeps whatever adapter and listeners it had before.
-            if (!CollectionUtils.isEmpty(single.logisticsCompanyList)) {
+            // With no companies, the spinner is emptied so that it stops offering the previous
+            // ones. mShownCompany is kept, in case a later list has that company again.
+            if (CollectionUtils.isEmpty(single.logisticsCompanyList)) {
+                mSelectCompany = 0;
+                mLogisticsCompany.setOnTouchListener(null);
+                mLogisticsCompany.setAdapter(null);
+            } else {
                 // A single company cannot be changed, so touches are consumed and a hint toast is
                 // shown instead of opening the spinner.
                 if (single.logisticsCompanyList.size() == 1) {
@@ -161,45 +174,24 @@
                     mLogisticsCompany.setOnTouchListener(null);
                 }
 
-                // Both the closed view and the drop-down rows show the company name. The closed
-                // view gets the arrow drawable only when there is more than one company, and
-                // drop-down rows have any drawable cleared.
-                ArrayAdapter adapter = new ArrayAdapter<LogisticsCompany>(getContext(), R.layout.aae, single.logisticsCompanyList) {
-                    @Override
-                    public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            ((TextView) view).setText(single.logisticsCompanyList.get(position).getName());
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public final View getView(final int position, final View convertView, final ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, getCount() > 1 ? R.drawable.ae7 : 0, 0);
-                            ((TextView) view).setText(single.logisticsCompanyList.get(position).getName());
-                        }
-                        return view;
-                    }
-                };
-
-                // Keeps mSelectCompany equal to the spinner position, and setSelection(0) below
-                // makes the first company the default.
+                // The spinner calls its listener only on a later layout pass, so the choice is
+                // settled here for a host that asks for it right after setData.
+                final List<LogisticsCompany> companies = single.logisticsCompanyList;
+                selectCompany(companies, findShownCompany(companies));
+
+                // Keeps mSelectCompany and mShownCompany in step with the spinner position.
                 mLogisticsCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        mSelectCompany = i;
+                        selectCompany(companies, i);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                mLogisticsCompany.setAdapter(adapter);
-                mLogisticsCompany.setSelection(0);
+                mLogisticsCompany.setAdapter(new CompanyAdapter(getContext(), companies));
+                mLogisticsCompany.setSelection(mSelectCompany);
             }
 
             // A new picker is built on each call from the stored single's expectTimeRange,
@@ -217,4 +209,54 @@
             };
         }
     }
+
+    private void selectCompany(List<LogisticsCompany> companies, int index) {
+        mSelectCompany = index;
+        mShownCompany = companies.get(index);
+    }
+
+    /**
+     * Returns the index of the first company with the same name as the one shown last, or 0 when
+     * there is none, which makes the first company the default.
+     */
+    private int findShownCompany(List<LogisticsCompany> companies) {
+        if (mShownCompany != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (TextUtils.equals(companies.get(i).getName(), mShownCompany.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the company name in both the closed view and the drop-down rows. The closed view gets
+     * the arrow drawable only when there is more than one company, and drop-down rows have any
+     * drawable cleared.
+     */
+    private static class CompanyAdapter extends ArrayAdapter<LogisticsCompany> {
+        CompanyAdapter(Context context, List<LogisticsCompany> companies) {
+            super(context, R.layout.aae, companies);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindName(super.getDropDownView(position, convertView, parent), position, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindName(super.getView(position, convertView, parent), position,
+                    getCount() > 1 ? R.drawable.ae7 : 0);
+        }
+
+        private View bindName(View view, int position, int rightDrawable) {
+            if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+                ((TextView) view).setText(getItem(position).getName());
+            }
+            return view;
+        }
+    }
 }
